The search results page can only be given a keyword once, when it is opened. The keyword is captured inside the listing source at open time. Nothing can start a different search on the same page, repeat the current one, or ask the page what it is searching for or whether it covers the whole storage. The media listing is also always capped at 2000 entries.

The page should be able to run a new search or repeat the current one without being reopened, and report its current keyword and scope. An opener should be able to pass a positive limit, with 2000 as the default. Opening the page with today's parameters must behave exactly as it does now.

Today all the search behaviour lives inside `openFromParams`. It calls `initViews()` and reads `pluginAction` and `keyword` from the map. When the keyword is non-empty and the action is 2, it builds an anonymous `MediaFileSource` whose `list` override puts `keywords` and `limit` (2000) into the request map. If `search_all` is set, it replaces that source with a `LocalSearchAllSource`. It then opens the source in `contentWidget`, calls `filterByKeyword`, and sets the title, input, search bar and subtitle on `fileWidget`. All of this happens in one pass, driven by a single map, and nothing of it is kept afterwards.

That is the gap. The keyword is only a local that the anonymous source captures. Whether the search covers the whole storage is only a local too. Once `openFromParams` returns, the page does not know what it is showing. `SearchResultWidget` already holds a reference to this page so its callbacks can reach the file widget, yet it cannot ask the page for the current keyword. Neither it nor the plugin can start a fresh search on the page it already has. The only entry point is `openFromParams`, and that also rebuilds the views through `initViews()`, so it is not something to call just to change a keyword.

I want the search itself to become an operation of the page. A public `startSearch(String keyword, boolean searchAll)` does what the action-2 branch does today. It records the keyword and the scope in fields, opens a source for that scope, applies the keyword filter, and updates the title, input, search bar and subtitle in the same order as now. It returns whether it ran. An empty or null keyword returns false and leaves the page untouched, matching today's rule that only a non-empty keyword opens results. `repeatSearch()` calls `startSearch` again with the stored keyword and scope. `getSearchKeyword()` and `isWholeStorageSearch()` expose what is stored.

`openFromParams` then shrinks to reading parameters. It still calls `initViews()` first. It still ignores null data, other actions and empty keywords, and it still returns 0 on every path. Under exactly the present conditions it hands off to `startSearch`. I am merging the two nested `if`s into one condition. Reading `search_all` only when the search actually runs does not change anything, because it was only read in that branch before.

The result cap becomes a field, `resultLimit`, starting at 2000. `openFromParams` reads an optional `limit` from the map and accepts it only if it is positive; zero or a negative value falls back to 2000. The limit is only applied when a search actually starts, so an open call that shows no results does not change the cap for a later `repeatSearch`. I keep 2000 and the action number as named constants. The old comment about "action 2" then moves next to the merged condition and now refers to the search action.

I considered keeping the anonymous source inside `openFromParams` and just copying its values into fields on the side. That leaves two places that know how a search is started, and any new entry point would have to copy the title and search-bar calls again. Moving the source construction into a private `createSearchSource(boolean searchAll)` and calling it from `startSearch` keeps one path. Opening a page and searching again from inside it then produce exactly the same widget state.

Inside that helper, the media source now reads `currentKeyword` and `resultLimit` from the page when `list` runs, instead of a captured local. Every `startSearch` opens a new source anyway, so in the normal flow both ways give the same values. The difference shows only if the content widget reloads an item it already holds. It will then ask with the page's current keyword rather than a stale one, which is what a page that can change its keyword needs. The null-map handling stays: a missing map is replaced with a new `TypedMap` before the values are put in.

There is one small difference in how the helper is built. Today a `MediaFileSource` is constructed even when `search_all` is set, and then thrown away in favour of `LocalSearchAllSource`. The helper decides the scope first and builds only the source it returns. This is probably harmless, since the discarded instance was never opened. The local `params` map that the old branch fills with `keywords` is never read or passed anywhere, so it does not carry over into the new method.

Here is an example. The page is opened with `pluginAction` 2, `keyword` "beach" and no `search_all` or `limit`. Under the present lines, `list` receives `keywords` "beach" and `limit` 2000, and the title reads the search label followed by ": beach". Under the new lines the result is identical, and afterwards `getSearchKeyword()` returns "beach" and `isWholeStorageSearch()` returns false.

With the same map plus `limit` 500, today the 500 is ignored and each request still carries 2000; after the change each request carries 500. With `limit` 0 or -3, requests carry 2000. With `pluginAction` 1, or with `keyword` "", both versions show no results and return 0, and the new fields keep whatever they held before.

Edge cases. `repeatSearch()` before any search finds a null keyword and returns false without touching the widgets. `startSearch` with `searchAll` true opens `LocalSearchAllSource`, exactly as `search_all` does today. The comment on `filterByKeyword` says a changed keyword schedules the deep search in `SearchResultWidget`. So repeating the same keyword probably reopens the source without rescheduling that deep search; whether the reopen alone is enough for the whole-storage case still has to be checked against the widget. The comments that describe the flow move along with the code, and the class comment gains a sentence about searching again on an open page and the optional limit, so it stays true.

Callers keep working unchanged. `FileSearchPlugin` only constructs the page with a context, and `SearchResultWidget` only takes the page in its constructor and keeps it in a field. Both keep compiling and behave as before. The new methods are only additions, and I picked names unlikely to collide with anything inherited from `FileBrowsePage`.

A test should pin down several things. It should check that `openFromParams` with action 2 and "beach" produces `keywords` "beach" and `limit` 2000 on a `list` call, and that `limit` 500 produces 500 while 0 and negatives produce 2000. It should check that `search_all` opens the whole-storage source and is reported by `isWholeStorageSearch()`. It should check that `startSearch` with an empty keyword returns false and changes no widget. It should check that after `startSearch("sea", false)` on a page opened with "beach", both the title and the next listing request carry "sea", and that `repeatSearch()` reproduces the last search.

@@ -1,7 +1,9 @@
 /*
  * Search results page. It builds the file browser views and then, when opened with a search action
  * and a keyword, opens a source listing the matches and shows the keyword in the title and search
- * bars. It swaps in FileSearchTitle and SearchResultWidget as its title and content widgets and
+ * bars. Once open, a new search or a repeat of the current one can be started on the same page,
+ * and the opener may pass a positive limit for the media listing. It swaps in FileSearchTitle and
+ * SearchResultWidget as its title and content widgets and
  * takes compress and decompress out of the action menu. SearchResultWidget is handed this page so
  * that its callbacks can check the page's file widget.
  */
@@ -30,6 +32,16 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class FileSearchPage extends FileBrowsePage {
+
+    // Plugin action that asks the page to show search results.
+    private static final int ACTION_SEARCH = 2;
+
+    // Entries per media listing request when the opener passes no positive "limit".
+    private static final int DEFAULT_RESULT_LIMIT = 2000;
+
+    private String currentKeyword;
+    private boolean currentSearchAll;
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
 
     public FileSearchPage(Context context) {
         super(context);
@@ -60,48 +72,72 @@
         if (data != null) {
             int action = data.getIntOr( "pluginAction", 0);
             String keyword = data.getStringOr( "keyword", null);
-            if (keyword != null && keyword.length() > 0) {
-                // Only action 2 with a non-empty keyword opens results; any other combination, or
-                // null data, leaves the page without results, and every path returns 0.
-                if (action == 2) {
-                    // Wraps the media source so each listing request carries the keyword and a cap
-                    // of 2000 entries; a null data map is replaced with a new one before the
-                    // values are put in.
-                    FileItem2 item = new MediaFileSource() {
-                        @Override
-                        public List list(FileFilter filter, TypedMap data) {
-                            if (data == null) {
-                                data = new TypedMap();
-                            }
-                            data.putValue("keywords", keyword);
-                            data.putValue("limit", 2000);
-                            return super.list(filter, data);
-                        }
-                    };
-
-                    TypedMap params = new TypedMap();
-                    params.putValue("keywords", keyword);
-
-                    // With search_all set, the whole-storage source is used instead, which is the
-                    // only source for which SearchResultWidget starts its deep folder search.
-                    if(data.getBooleanOr("search_all", false)){
-                        item = new LocalSearchAllSource();
-                    }
-
-                    contentWidget.openItem(item);
-
-                    // Applied after the item is opened; a changed keyword also schedules the deep
-                    // search in SearchResultWidget.
-                    contentWidget.filterByKeyword(keyword);
-                    fileWidget.setTitle(ResourceUtil.getString(StringIds.action_search) + ": " + keyword);
-                    fileWidget.setInputVisible(true);
-                    fileWidget.setSearchBarVisible(true);
-                    fileWidget.setSubtitle(keyword, false);
-                    return 0;
-                }
+            // Only the search action with a non-empty keyword opens results; any other
+            // combination, or null data, leaves the page without results, and every path returns 0.
+            if (action == ACTION_SEARCH && keyword != null && keyword.length() > 0) {
+                // A positive "limit" replaces the default cap on entries per listing request.
+                int limit = data.getIntOr("limit", DEFAULT_RESULT_LIMIT);
+                resultLimit = limit > 0 ? limit : DEFAULT_RESULT_LIMIT;
+                startSearch(keyword, data.getBooleanOr("search_all", false));
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows results for the keyword on this page, replacing any current search. Returns false and
+     * leaves the page unchanged when the keyword is null or empty.
+     */
+    public boolean startSearch(String keyword, boolean searchAll) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        currentKeyword = keyword;
+        currentSearchAll = searchAll;
+        contentWidget.openItem(createSearchSource(searchAll));
+
+        // Applied after the item is opened; a changed keyword also schedules the deep
+        // search in SearchResultWidget.
+        contentWidget.filterByKeyword(keyword);
+        fileWidget.setTitle(ResourceUtil.getString(StringIds.action_search) + ": " + keyword);
+        fileWidget.setInputVisible(true);
+        fileWidget.setSearchBarVisible(true);
+        fileWidget.setSubtitle(keyword, false);
+        return true;
+    }
+
+    /** Runs the current search again; returns false when no search has been started. */
+    public boolean repeatSearch() {
+        return startSearch(currentKeyword, currentSearchAll);
+    }
+
+    public String getSearchKeyword() {
+        return currentKeyword;
+    }
+
+    public boolean isWholeStorageSearch() {
+        return currentSearchAll;
+    }
+
+    private FileItem2 createSearchSource(boolean searchAll) {
+        // With search_all set, the whole-storage source is used instead, which is the
+        // only source for which SearchResultWidget starts its deep folder search.
+        if (searchAll) {
+            return new LocalSearchAllSource();
+        }
+        // Wraps the media source so each listing request carries the page's current keyword and
+        // result limit; a null data map is replaced with a new one before the values are put in.
+        return new MediaFileSource() {
+            @Override
+            public List list(FileFilter filter, TypedMap data) {
+                if (data == null) {
+                    data = new TypedMap();
+                }
+                data.putValue("keywords", currentKeyword);
+                data.putValue("limit", resultLimit);
+                return super.list(filter, data);
+            }
+        };
     }
 
     @Override
